The range table (type 14) assumes every data set it is handed is complete and ordered. If the data set has fewer than six column arrays, or a column is missing or shorter than the row count, building the table throws part way through and leaves a half-written table. Passing null as the data set throws at once instead of clearing the table. Bounds given high-then-low silently produce an empty table. After the data set is dropped, old highlight rows can stay set. The table should show what the data does contain, clear itself for null, and accept bounds in either order.

setSource compares the new bounds and data.length against the previous state, then stores them and calls DataSet.findRoot(data). calcRange then walks source3.data from the last row to the first. It reads data[0] as the key and data[1] as the price, and filters on those two. It reads data[3] and data[4] for the highlight search, and in the column loop it reads data[2], data[5] and the previous row of data[1]. The only guard is data[0] != null.

This goes wrong in four ways. A null data set throws a NullPointerException on data.length in setSource when the bounds are unchanged. A data set with only five columns throws ArrayIndexOutOfBoundsException the moment a visible column maps to kind 7, which reads data[5]. A null column array throws a NullPointerException instead, and a column array shorter than source3.length throws ArrayIndexOutOfBoundsException. Any of these leaves earlier rows already overwritten by storeValueAt while validCount keeps its old value. Finally, the filter p1 >= lowPrice && p1 <= highPrice can never pass when lowPrice is greater than highPrice, so reversed bounds give an empty table with no hint why.

For the missing cells I read every cell through one small static helper. It returns NaN when the column index is outside data, the column array is null, or the row lies outside that array. NaN already means "no value" everywhere in calcRange. A NaN price or key makes the row fail the existing checks. A NaN in data[3] or data[4] is ignored by the v == v and v2 == v2 tests in the highlight search. A NaN cell value is stored just as the default Double.NaN is. Because of this, no new branch is needed in the column switch, and the old data[0] != null guard can become data != null: a missing key column yields NaN keys, and every row is then skipped. I considered rejecting the whole data set when a column is short. But that would hide rows whose key and price are perfectly good just because, say, column 5 is absent, and that is worse for the user. The case 8 comment gets a clause saying that a missing previous price also gives NaN.

In setSource I use a length of zero when data is null, so the change test still works and a non-empty table counts as changed. findRoot is only called for a non-null data set, since I cannot be sure it accepts null. source3 then becomes null, and calcRange produces no rows. Today that path leaves minIndex and maxIndex as they were, and the javadoc says so. With validCount at zero, minIndex and maxIndex would still name rows that no longer exist. So I add an else branch that resets both to -1 and update the javadoc to match.

For reversed bounds I swap them at the top of setSource, before the change test. That way the stored fields are always ascending, and passing (20, 10) after (10, 20) is correctly seen as no change. Normalizing the order is safer than changing the filter in calcRange, because the fields are package-visible and probably read elsewhere as a low/high pair. NaN bounds are left alone: they still match nothing, as today.

Two examples. Take a data set with five columns and one row with key 12.5 and price 100, bounds 10..20, and a visible kind 7 column. Today storeValueAt runs for the earlier columns, and then data[5] throws. With the helper, the row is listed and its kind 7 cell is NaN. Now take key 15 with bounds passed as 20 and 10. Today the filter fails and zero rows appear. After the swap the range is 10..20 and the row is listed.

Nothing else changes for well-formed input. Each cell read returns exactly column[row] when it exists. Row order, filtering, the highlight comparisons and the case 8 arithmetic are untouched. The percentMode callers and the types 10, 11 and 12 do not go through calcRange or these bounds.

A test should build a DataSet with a missing column, one with a null column array, and one with a column shorter than its length, and check that rows appear with NaN in the affected cells. It should check that setSource(null, ...) empties a filled table and leaves minIndex and maxIndex at -1, and that reversed bounds list the same rows as ordered ones.

@@ -93,13 +93,23 @@
 
    public void setSource(DataSet data, double lowPrice,double highPrice,long tick)
    {
+      // Bounds given in reverse order describe the same range, so they are swapped rather than
+      // producing an empty table.
+      if (lowPrice > highPrice)
+      {
+         double swap = lowPrice;
+         lowPrice = highPrice;
+         highPrice = swap;
+      }
       // A different data length from the last row count also counts as a change, because
-      // validCount holds the rows produced by the previous build.
-      boolean change = (this.lowPrice != lowPrice || this.highPrice != highPrice || data.length != validCount);
+      // validCount holds the rows produced by the previous build. A null data set clears the
+      // table and counts as zero rows.
+      int length = (data == null ? 0 : data.length);
+      boolean change = (this.lowPrice != lowPrice || this.highPrice != highPrice || length != validCount);
       this.lowPrice = lowPrice;
       this.highPrice = highPrice;
       this.source3 = data;
-      Instrument inst = DataSet.findRoot(data);
+      Instrument inst = (data == null ? null : DataSet.findRoot(data));
       // A symbol change from the root instrument also forces a rebuild.
       if (inst != null && setSymbol(inst.typeIndex,inst.name))
          change = true;
@@ -451,8 +461,8 @@
    /**
     * Lists the rows of source3 from last to first whose price (data[1]) is neither NaN nor zero
     * and whose key (data[0]) lies within lowPrice..highPrice, tracking the largest data[3] and the
-    * smallest data[4] for highlighting. If source3 is null, no rows are produced and the indices
-    * are left unchanged.
+    * smallest data[4] for highlighting. If source3 is null, no rows are produced and no row is
+    * highlighted. Missing or short columns read as NaN.
     */
    boolean calcRange(Instrument index, long tick)
    {
@@ -468,20 +478,20 @@
          double maxValue = 0;
          double minValue = 0;
 
-         if (data[0] != null)
+         if (data != null)
          {
             for (int i=objsize - 1; i>=0; i--)
             {
-               double p1 = data[0][i];
-               double price = data[1][i];
+               double p1 = cellAt(data,0,i);
+               double price = cellAt(data,1,i);
                if (price != price)
                   continue;
                if (price == 0)
                   continue;
                if (!(p1 >= lowPrice && p1 <= highPrice))
                   continue;
-               double v = data[3][i];
-               double v2 = data[4][i];
+               double v = cellAt(data,3,i);
+               double v2 = cellAt(data,4,i);
                if (v == v && (maxIdx == -1 || v > maxValue))
                {
                   maxIdx = count;
@@ -513,7 +523,7 @@
                            value = 1000000.0 * (p1 - (long)p1);
                            break;
                         case 3:
-                           value = (double)data[2][i];
+                           value = cellAt(data,2,i);
                            break;
                         case 4:
                            value = (double)v;
@@ -525,13 +535,14 @@
                            value = (double)price;
                            break;
                         case 7:
-                           value = (double)data[5][i];
+                           value = cellAt(data,5,i);
                            break;
                         case 8:{
                            // The change is taken against the previous source row, even if that row
                            // was filtered out; the first source row has no predecessor and gets
-                           // NaN. Example: 105 after 100 gives 0.05.
-                           double p = (i == 0 ? 0.0 : data[1][i - 1]);
+                           // NaN, as does a row whose previous price is missing. Example: 105
+                           // after 100 gives 0.05.
+                           double p = (i == 0 ? 0.0 : cellAt(data,1,i - 1));
                            if (p == p && p != 0)
                               value = (double)((price - p) / p);
                            else
@@ -548,8 +559,27 @@
          this.maxIndex = maxIdx;
 
       }
+      else
+      {
+         // Without a data set there are no rows, so no stale row may stay highlighted.
+         this.minIndex = this.maxIndex = -1;
+      }
       this.validCount = count;
       return count != 0;
+   }
+
+   /**
+    * Reads one cell of a data set column, giving NaN when the column is missing or shorter than
+    * the row index, so short or sparse data sets are skipped or shown blank instead of failing.
+    */
+   static double cellAt(double[][] data, int col, int row)
+   {
+      if (col < 0 || col >= data.length)
+         return Double.NaN;
+      double[] column = data[col];
+      if (column == null || row < 0 || row >= column.length)
+         return Double.NaN;
+      return column[row];
    }
 
    boolean calcNone(Instrument index, long index1)
